A BITS object type must list a name for every bit, or loading fails with "Number of bit names does not match Modbus size". For a plain 16-bit status mask that means writing out sixteen labels nobody cares about. When no bit names are given, each bit should get a simple numbered name. Configurations that do list names should behave exactly as they do now.

Today `bitNames` starts as an empty array in the constructor. Only a `bitnames` child replaces it. In `finish`, a BITS type is accepted only when `bitNames.length` equals `size`, and that includes the default size of 16. The field comment says this directly: a BITS object with the default size and no `bitnames` element fails the count check. Any BITS object therefore has to spell out one label per bit. For a register used as an anonymous flag word this is busywork, and for a large Modbus size it is a long list.

The fix is to fill in names only in the case that now always fails. That case is `dataType == SnmpType.BITS` with an empty `bitNames`. There I build an array of `size` entries named `bit0`, `bit1`, and so on upward. The generation has to run after `ModbusVariable.validateSize`, so that `size` has already been checked against the types, and before the count check, which then passes by construction. The names are plain lower-case identifiers with a number, which fit what an SNMP BITS label looks like. I do not run them through `MibModuleSettings.validateName`. Explicit bit names are not validated there either, so doing it only for generated ones would be inconsistent.

I considered another route: relax the count check so that too few names are allowed and the rest padded. That would hide real mistakes. A list of seven names for an 8-bit object is almost certainly a typo and should keep failing. Defaults apply only when the list is empty, so a partial list still throws the same message. I keep the generation inline in `finish` rather than in a separate helper, because it is only a few lines and is tied to this single check. Assigning the result back to the `bitNames` field matches how `finish` already overrides `writable`.

Some examples. A BITS object with no `bitnames` element and the default size of 16 throws "Number of bit names does not match Modbus size" today. With the change it builds a variable whose bit names run from `bit0` to `bit15`. A BITS object with `modbusSize` 8 and seven names throws under both the old and the new code. One with exactly eight names keeps those names unchanged. A `bitnames` element whose word list comes out empty is treated the same as no element, which seems right. Non-BITS types are untouched and still pass their empty array to `setBitNames`. `size` can never be zero from XML, because `modbusSize` is limited to 1 through 2000, so the generated array always has at least one entry.

Two comments become false and need updating: the field comment on `bitNames` about failing the count check, and the BITS example next to the check. A test should pin down four things. A default-size BITS object gets sixteen names in order. A `modbusSize` of 8 gets `bit0` through `bit7`. A partial list still throws with the same message. A full explicit list reaches the handler as given.

@@ -39,8 +39,8 @@
     boolean poll;
     boolean cacheWrite;
     /**
-     * Starts empty, so a BITS object that keeps the default size of 16 and has no bitnames element
-     * fails the bit-name count check.
+     * Starts empty. A BITS object that has no bitnames element, or an empty one, is given one
+     * numbered default name per bit by finish; any names that are given must match the size.
      */
     String [] bitNames;
 
@@ -138,7 +138,18 @@
         MibModuleSettings.validateText (description, "description");
         // The size is checked with both the SNMP type and the Modbus type passed in.
         ModbusVariable.validateSize (dataType, modbusType, size);
-        // For example, BITS with size 8 needs exactly eight bit names; seven or nine throw.
+        // A BITS object without bit names gets one default name per bit, bit0 upwards, so that a
+        // plain bit mask does not need every bit listed. This runs after the size check, so size
+        // is already known to be valid for the types.
+        if (dataType == SnmpType.BITS &&
+            bitNames.length == 0)
+        {
+            bitNames = new String [size];
+            for (int i = 0; i < size; ++i)
+                bitNames [i] = "bit" + i;
+        }
+        // When names are given, BITS with size 8 needs exactly eight of them; seven or nine
+        // throw.
         if (dataType == SnmpType.BITS &&
             bitNames.length != size)
             throw new HelpableException ("Number of bit names does not " +
